`isDefaultDevice` calls some devices default although they belong to a category with its own handling. A zero-line switch, category 5, counts as default, while a hot-line switch, category 4, does not, and `isLightSwitchOfTypeParentValue` treats both as switches. When the category is null, every model except `ALGORITHM_CARD` counts as default, even when its code clearly sits in a category that is not default, such as 4001 or 12001.

Both cases should give false. A category that is passed in must still take precedence over the model code, and all other results must stay as they are.

`isDefaultDevice` answers true unless the category is one of a fixed set or the model is `ALGORITHM_CARD`. That set is written out as a chain of comparisons on `typeParentValue`, and it contains `SWITCH` but not `ZERO_SWITCH`. A few lines earlier, `isLightSwitchOfTypeParentValue` accepts both 4 and 5 as light switch categories. The two helpers therefore disagree about the same device: for category 5, one says light switch and the other says default device.

The second gap concerns a missing category. `typeParentValue` is nullable, and when it is null every comparison in the chain fails, so only the `ALGORITHM_CARD` check on `typeValue` can still make the result false. Yet the model code usually carries the answer, because each model sits in its category's thousand-block: 4003 belongs under `SWITCH` 4, and 12001 belongs under `CLOUD_IRRIGATE` 12. The function ignores that information and falls back to default.

The smallest repair for the first gap would be one more comparison with `ZERO_SWITCH` in the chain. That would work, but it would keep two separate definitions of what a switch category is, and that duplication is how the two answers came to differ. I prefer to have `isDefaultDevice` call `isLightSwitchOfTypeParentValue`, so that the switch categories are defined in one place. The remaining categories go into a `when`, which is easier to scan than the nested negation with its redundant null check.

For the second gap I could list every model code next to its category, but that list would be long and would need a new entry with each new model. The thousand-block rule is already stated in the file header, so integer division by 1000 gives the category directly. I put this in a small private function, `categoryOfDeviceType`, and use its result only when `typeParentValue` is null. A category supplied by the caller always wins, so a contradictory pair such as category 6 with model 4001 still gives true, as it does now.

Two inputs show the difference. For category 5 and model 5001, the present chain matches nothing and the function returns true; with the new code the switch helper accepts 5 and the function returns false. For a null category and model 12001, the present result is also true, because only model 6002 is excluded without a category. With the new code 12001 / 1000 is 12, which equals `CLOUD_IRRIGATE`, so the result is false.

The edge cases are codes that name no model. A null `typeValue` yields no category, so two nulls still give true. A code below 1000, for example 4 passed as the model by mistake, divides to 0; `takeIf` turns that into null, and the result remains true as today. Model 6001 resolves to 6, which is not among the excluded categories, so it stays default with or without its category. Model 6002 is tested first and stays false whatever the category is.

The thousand-block layout now matters to behaviour and is no longer just a numbering habit. The header currently says that no helper derives a category from a model code, which becomes false, so I correct it. I also extend the advice beside `DOOR_CAR_GATE` about choosing a new code, since a code outside its block would be classified wrongly when the category is missing. `DeviceMainFragment` passes `deviceBody.typeParentValue` to `isLightSwitchOfTypeParentValue`, and that function keeps its condition, so its result there does not change. Callers of `isDefaultDevice` still have to be checked for any that work around the old answer for category 5.

A test should pin down category 5 with 5001 as false, next to category 4 with 4001, which is already false. With a null category it should expect false for 4001, 5001 and 12001, and true for 6001, for 4 and for a null model. It should also keep category 6 with 6001 as true, category 6 with 6002 as false, and category 6 with 4001 as true, because the last pair proves that the supplied category takes precedence.

@@ -2,9 +2,9 @@
  * Defines integer codes for device categories and device models, plus a source-only lint
  * annotation that limits an Int to a listed subset of them. Each model code sits in its category's
  * thousand-block, so light switch 4003 belongs under SWITCH 4 and irrigation device 12001 under
- * CLOUD_IRRIGATE 12. The companion helpers only compare a given code against these constants. None
- * of them derives a category from a model code, so a new code must be added to every helper that
- * should recognise it.
+ * CLOUD_IRRIGATE 12. The companion helpers compare a given code against these constants, so a new
+ * code must be added to every helper that should recognise it. Only isDefaultDevice derives a
+ * category from a model code, and only when it is given no category.
  */
 package com.pelnono.device.model.type
 
@@ -67,7 +67,7 @@
         /**
          * Codes are not declared in numeric order: 1005 follows 1006, and HK_NVR_N 3006 follows
          * DH_NVR_N 3007. Check the values, not the last line of a block, before choosing a new
-         * code.
+         * code, and keep it inside its category's thousand-block, which isDefaultDevice relies on.
          */
         const val DOOR_CAR_GATE = 1005
         //写卡机
@@ -146,6 +146,14 @@
         }
 
         /**
+         * The category whose thousand-block holds the model code, so 5003 gives 5 and 12001 gives
+         * 12. Null, and any code below 1000 such as the category code 4, give null.
+         */
+        private fun categoryOfDeviceType(deviceType: Int?): Int? {
+            return deviceType?.div(1000)?.takeIf { it > 0 }
+        }
+
+        /**
          * 开关的路数，非开关返回0
          */
         fun getLightSwitchNum(deviceType: Int?): Int {
@@ -170,20 +178,25 @@
         }
 
         /**
-         * True unless the category is DOOR_BAN, WRITE_CARD, MONITOR, SWITCH, PLAY_DEVICE,
-         * CLOUD_IRRIGATE, WIFI_PROBE, CHARGE_DEVICE or ON_OFF_DEVICE, or the model is
+         * True unless the category is DOOR_BAN, WRITE_CARD, MONITOR, SWITCH, ZERO_SWITCH,
+         * PLAY_DEVICE, CLOUD_IRRIGATE, WIFI_PROBE, CHARGE_DEVICE or ON_OFF_DEVICE, or the model is
          * ALGORITHM_CARD. For example, (6, 6001) gives true but (6, 6002) gives false, and (5,
-         * 5001) gives true. A null category gives true for any model except 6002.
+         * 5001) gives false. A null category is taken from the model code, so (null, 4001) gives
+         * false and (null, 6001) gives true. A category that is given always wins over the model.
          */
         fun isDefaultDevice(typeParentValue: Int?, typeValue: Int?): Boolean {
-            return !((typeParentValue != null && (typeParentValue == DOOR_BAN
-                        || typeParentValue == WRITE_CARD
-                        || typeParentValue == MONITOR
-                        || typeParentValue == SWITCH
-                        || typeParentValue == PLAY_DEVICE
-                        || typeParentValue == CLOUD_IRRIGATE
-                        || typeParentValue == WIFI_PROBE))
-                    || typeValue == ALGORITHM_CARD || typeParentValue == CHARGE_DEVICE || typeParentValue == ON_OFF_DEVICE)
+            if (typeValue == ALGORITHM_CARD) {
+                return false
+            }
+            val category = typeParentValue ?: categoryOfDeviceType(typeValue)
+            if (isLightSwitchOfTypeParentValue(category)) {
+                return false
+            }
+            return when (category) {
+                DOOR_BAN, WRITE_CARD, MONITOR, PLAY_DEVICE, CLOUD_IRRIGATE,
+                WIFI_PROBE, CHARGE_DEVICE, ON_OFF_DEVICE -> false
+                else -> true
+            }
         }
 
 
